A seller group cannot say what its freight is. A shipping price the server never sent reads as 0, just like free shipping, while a missing home or international freight reads as NaN, so a screen that combines them can show a wrong or meaningless amount. A group should answer what its total freight is, whether that is known, and whether both freight parts were given. A shipping price that was sent wins; otherwise the parts count, but an overseas group lacking either part, or any group lacking home freight, is unknown. Existing price values must stay as they are.

The group carries three amounts that all concern freight: `shippingPrice`, `homeFreight` and `internationalFreight`. The parser reads the first with an explicit default of 0 and the other two with the one-argument `optDouble`, which gives NaN when the key is absent. The same situation, a value that was not sent, therefore ends up as two different numbers, and nothing on the group tells a reader which convention belongs to which field.

The 0 is the more harmful of the two, because it is also a legitimate price. After parsing, a group with free shipping and a group whose shipping price was never sent hold exactly the same `shippingPrice`, so no later code can separate them. The NaN can at least be detected, but only by a caller who knows to test for it; anyone who simply adds the amounts gets NaN as the result and probably puts it into a label.

Take an overseas group with `homeFreight` 10 and `internationalFreight` 35.5 and no `shippingPrice`. With the present lines `shippingPrice` is 0 and the parts are 10 and 35.5, so a reader that trusts `shippingPrice` sees free shipping. With the new lines those three values are unchanged, but `shippingPriceStated` is false, `getFreightTotal` returns 45.5, and both `isFreightKnown` and `hasFreightSplit` return true.

Now take a group where `shippingPrice` is sent as 0 and neither part is present. Today the fields are 0, NaN and NaN, and adding them up yields NaN. Under the new lines `shippingPriceStated` is true, so the total is 0 and the freight counts as known, while `hasFreightSplit` is false. If `shippingPrice` is absent as well, the fields look the same as today, yet the total becomes NaN and `isFreightKnown` is false, which is precisely the distinction that is lost now.

The obvious shortcut is to drop the 0 default for `shippingPrice`, or to give the two parts a default of 0. I reject both because the fields are public and other code may already depend on either value. The order detail screen, for one, takes the first group of its list and works with it directly. Whether anything there tests a part for NaN still has to be checked, but if the amounts stay as they are the answer does not matter for this change.

So I record presence next to the amounts, in three booleans set while the JSON object is still at hand. Strictly, the two parts could be judged later from their NaN, but `shippingPrice` cannot, and one rule for all three is easier to follow. It also behaves better for a group that is created without the parser: its double fields start at 0 and its booleans at false, so it reports unknown freight instead of claiming two stated parts of 0. Code that fills in a price by hand has to set the matching boolean if it wants a total.

For the presence test I prefer the numeric reading over `json.has`. A key can be present with a JSON null or with text that is not a number, and in both cases `optDouble` falls back to NaN. Such a value is no more usable than a missing one, and `has` would report it as given while the field holds the 0 default. Asking `optDouble` itself keeps the flag in step with what the amount fields can actually hold, and a numeric string still counts because `optDouble` accepts it.

The order of precedence needs a decision, since these lines do not show that `shippingPrice` always equals the sum of the two parts. It may include a reduction the parts do not reflect. I therefore let the shipping price win whenever it was sent, even when it is 0 or differs from the sum. The group then never contradicts the figure the server gave, and the parts are added only when there is no such figure.

Incomplete parts are the delicate case. If the home freight is missing, a total built from the international part alone would be too low, so the answer is unknown. If only the international part is missing, it depends on `isOverseasShopping`: a domestic group has no international leg to pay for, so its home freight is the whole amount, whereas an overseas group is missing a real cost and must not show a figure that is too small. With `homeFreight` 10 alone, a domestic group therefore gives 10 and an overseas one gives NaN.

Returning NaN for unknown follows what the two freight fields already do, and it avoids boxing the result or inventing a marker such as -1. It is easy to mishandle, though, because a comparison with `==` against NaN is always false. That is why `isFreightKnown` exists alongside the total, and why it is derived from `getFreightTotal` and does not repeat the conditions. `hasFreightSplit` stays separate, as a screen may want to list the two parts even when the shipping price supplies the total.

Tests should pin down the cases where the rule turns: shipping price sent as 0, sent as a non-zero amount that disagrees with the parts, absent with both parts, and absent with only one part for both values of `isOverseasShopping`. One more should send a JSON null for `shippingPrice` and expect the flag to be false while the field is still 0. I would also assert the three raw amounts in each case, 0 for a missing shipping price and NaN for a missing part, because leaving them untouched is what makes this safe for existing readers.

@@ -4,6 +4,10 @@
  * to the parsers of the discount, package-discount, SKU and tip types. The keyed JSON objects
  * "discount" and "goodsList" become lists by walking their keys. A null input gives null, and the
  * order parser uses that to drop the group.
+ *
+ * The freight amounts keep different values when the server leaves them out: 0 for the shipping
+ * price, NaN for the home and international parts. The "Stated" flags record what was really sent,
+ * and getFreightTotal() combines the amounts on that basis.
  */
 package com.dralalio.app.android.bean;
 
@@ -33,6 +37,12 @@
     public double homeFreight;                //国内运费价格
 
     public double internationalFreight; //国际运费价格
+
+    // Whether the server sent a usable number for each of the three freight amounts above.
+    public boolean shippingPriceStated;
+    public boolean homeFreightStated;
+    public boolean internationalFreightStated;
+
     public List<OrderSKU> skuList;        //购买的商品
 
     public String shippingName;           //配送方式
@@ -43,6 +53,43 @@
     //海外退货提示
     public OrderDetailTipModel overseasShoppingRefundTip;
     public List<CYZSOrder$Discount> discountList;  //优惠券
+
+    /**
+     * The freight of this group: the shipping price if the server sent one, otherwise the sum of
+     * the home and international parts.
+     *
+     * @return the amount, or NaN if what was sent is not enough to tell; see isFreightKnown()
+     */
+    public double getFreightTotal() {
+        // The server's own figure wins, even when it is 0 or differs from the sum of the parts.
+        if (shippingPriceStated) {
+            return shippingPrice;
+        }
+        if (!homeFreightStated) {
+            return Double.NaN;
+        }
+        if (internationalFreightStated) {
+            return homeFreight + internationalFreight;
+        }
+        // Without an international part the home freight is the whole amount only for a domestic
+        // group; for an overseas one it would be too low.
+        return isOverseasShopping ? Double.NaN : homeFreight;
+    }
+
+    /**
+     * Whether getFreightTotal() gives a real amount. A known freight of 0 means free shipping.
+     */
+    public boolean isFreightKnown() {
+        return !Double.isNaN(getFreightTotal());
+    }
+
+    /**
+     * Whether both the home and the international part were sent, so that they can be listed
+     * separately.
+     */
+    public boolean hasFreightSplit() {
+        return homeFreightStated && internationalFreightStated;
+    }
 
     public static CYZSOrder$Group parseObjectFromJSON(JSONObject json) {
         CYZSOrder$Group group;
@@ -62,6 +109,8 @@
             group.totalPrice = json.optDouble("totalPrice", 0);
             group.originalPrice = json.optDouble("originalPrice", 0);
             group.shippingPrice = json.optDouble("shippingPrice", 0);
+            // A shipping price of 0 can mean "free" or "not sent"; the flag tells them apart.
+            group.shippingPriceStated = isStated(json, "shippingPrice");
             group.shippingName = json.optString("shippingName");
             group.shippingPriceTip = json.optString("shippingPriceTip");
             group.packageDiscount = (CYZSOrder$PackageDiscount.parseObjectFromJSON(json.optJSONObject("packageDiscount")));
@@ -98,6 +147,8 @@
             // unlike the totals above, which default to 0.
             group.homeFreight = json.optDouble("homeFreight");
             group.internationalFreight = json.optDouble("internationalFreight");
+            group.homeFreightStated = isStated(json, "homeFreight");
+            group.internationalFreightStated = isStated(json, "internationalFreight");
             group.overseasShoppingServiceDescription = json.optString("overseasShoppingServiceDescription");
             // The flag arrives as a number. Only 1 sets it, so 0, a missing key or a JSON true all
             // give false.
@@ -109,4 +160,12 @@
         return group;
     }
 
+    /**
+     * Whether the key holds a usable number. A missing key, a JSON null and text that is not a
+     * number all make the one-argument optDouble return NaN, so none of them counts as stated.
+     */
+    private static boolean isStated(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
 }
